The map fragment's ready callback is kept after it runs, so every later content update, such as a marker refresh after the favourite filter changes, fires the same selection again. The map then jumps back to the previously picked item. Containers need a way to make the callback run only once, on the next update that has content. Today's repeat behaviour stays the default.

In updateContent, once mapData is present and a map view exists, the fragment binds the data, markers and listeners. It then reads this.readyCallback into a local and calls onResult(Boolean.TRUE) if it is non-null. Nothing ever resets the field, and the comment on readyCallback says so: a later update calls it again. MapFragmentResultListener assigns a new ScreenResultCallback(2, fragment, marker) when an item is picked. That callback is meant to run once the map has content. Other code, probably the favourite-filter path, clears markers and calls updateContent again. Each such refresh replays the old selection and probably moves the camera back to that marker, even if the user has panned away since.

I don't want to simply null the field after the call. Some container may rely on the replay, for example to keep the selection after the data is reloaded, and the comment documents the current behaviour as intended. A public boolean option, false by default, leaves every existing caller unchanged. A container that wants one-shot behaviour sets it once. The other obvious approach is for ScreenResultCallback to clear the field itself, but that class serves several modes and screens. The decision about whether the pending selection is consumed belongs to the fragment that owns the field.

The order of operations matters. I clear the field before invoking the callback, not after. If onResult assigns a fresh readyCallback, for instance because it hands off to another selection, clearing afterwards would wipe that new value. Clearing first wipes only the callback that just ran. The callback is still called only after setMarkers and both listeners are bound, as the existing comment requires, and startContentPhase still follows it. When mapData is null or mapView is null, no callback runs, so the field stays pending for the update that finally shows content. That is exactly what one-shot should mean.

Here is an example. A user picks an item, so readyCallback holds the mode-2 callback. The first update with data calls it and the map zooms to the marker. Later, markers are cleared and updateContent runs again. Under the present lines, readyCallback is still set and onResult(Boolean.TRUE) fires a second time. With the new option true, the first run sets the field to null, and the second update skips the call. With the option left false, both updates call it, as today.

Beyond the field, its documentation and the branch in updateContent, nothing else needs to change. The comment on readyCallback has to stop stating flatly that it is never cleared. A test should pin four things. With the option off, two successive updates invoke the callback twice. With it on, only the first invokes it. An update without a map view leaves the callback in place. A callback that sets a new readyCallback during onResult leaves that new value intact.

@@ -38,9 +38,15 @@
     public MapFragmentResultListener mapMoveListener;
     /**
      * Set by the container when a list item is picked, so the selection runs after the map has
-     * content; it is not cleared after use, so a later update calls it again.
+     * content; unless readyCallbackOnce is set, it is not cleared after use, so a later update
+     * calls it again.
      */
     public ScreenResultCallback readyCallback;
+    /**
+     * When true, readyCallback is cleared as it runs, so only the next update that shows content
+     * calls it. Off by default, which keeps the callback for every later update.
+     */
+    public boolean readyCallbackOnce;
     public MapFragmentResultListener markerClickListener;
 
     @Override
@@ -116,7 +122,12 @@
                 this.mapView.setMarkerClickListener(markerClickListener);
                 ScreenResultCallback readyCallback = this.readyCallback;
                 // Called only after the markers and listeners are in place.
-                if(readyCallback != null) readyCallback.onResult(Boolean.TRUE);
+                if(readyCallback != null) {
+                    // A one-shot callback is dropped before it runs, so a callback it sets in
+                    // turn survives for the next update.
+                    if(readyCallbackOnce) this.readyCallback = null;
+                    readyCallback.onResult(Boolean.TRUE);
+                }
                 startContentPhase();
             }
         } else {
